Connecting to a Signal K server only works when the user enters a bare host name. An entry such as localhost:3000 or http://localhost:3000/ is reported as a failed lookup, though it names the server exactly. A plain IPv6 address is reported as good but yields a stream address with no usable host, and so does a blank entry. Accept ws and http addresses with optional port and ignored path, and plain or bracketed IPv6. An entered port wins over the session's. Entries without a host, with a bad port or another scheme, secure ones included, must report failure. Bare host names keep working unchanged.

The websocket mode takes the host string exactly as it arrives and uses it twice. First it goes to InetAddress.getByName, purely to see whether it resolves, and then it is pasted between "ws://" and a port suffix to form the stream address. Nothing in between looks at what the string contains, so the code works for precisely one shape of input: a bare host, be it a name, an IPv4 address or an IPv6 address already in brackets.

That is narrower than what a person is likely to have at hand. Someone setting up a Signal K source probably copies the server's address out of a browser, or types the name and port together. Both name the server without ambiguity, yet both die in the lookup, because a colon and digits or a scheme prefix are not part of any host name. The user gets -1, the same answer as for a machine that does not exist.

Take localhost:3000 with a session whose bufferSize is 80. Under the present lines getByName receives the whole text, throws UnknownHostException, address stays null, and -1 is posted. What I want is for the name localhost to be looked up, 3000 to be used as the port, and the session to receive ws://localhost:3000/signalk/v1/stream?subscribe=all with 0 posted. The browser form http://localhost:3000/ should end in the same address.

The IPv6 case is worse, because it fails silently. With ::1 and a bufferSize of 3000, the lookup succeeds and the code builds ws://::1:3000/signalk/v1/stream?subscribe=all. The single-argument URI constructor does not reject that. It falls back to treating the authority as an opaque registry name, so getHost returns null and getPort returns -1. The session stores it and the handler hears 0. With brackets the result is ws://[::1]:3000/signalk/v1/stream?subscribe=all, which has a real host and port.

A blank entry has the same flavour. getByName answers a null or empty string with the loopback address, so the test against null passes and an address with no host is stored as a success. Once I start cutting schemes and paths off, an entry like http:/// would shrink to the same empty string, so I have to take a position. An entry with no host is a failure and posts -1. That changes the result for blank input, and it is the one success that turns into a failure on purpose.

The obvious shortcut is to let java.net.URI parse the entry and read getHost and getPort from it. I decide against that because the same leniency that hides the IPv6 problem bites here too. A local name with an underscore gives a null getHost, although today such a name can resolve and is accepted. Relying on URI for the parsing would take away something that works, so I split the text by hand and leave URI the job it has now, building the final address.

The splitting itself is small. I trim the entry, take off a scheme if there is one, and stop at the first slash, question mark or hash. The path is dropped because the stream path is fixed in this class. A pasted page address therefore leads to the standard stream on that server. What remains is a host with perhaps a port, and the port colon is the last colon, provided it stands after any closing bracket.

Unbracketed IPv6 needs one rule of its own. More than one colon without a leading bracket can only sensibly be an address, so I put brackets round the whole of it. That means ::1:3000 is read as an address and not as ::1 with a port, since the text is ambiguous and is itself a valid address. A user who wants a port there has to write the brackets, as everywhere else. I pass the bracketed form to getByName as well. It understands brackets, and keeping them means that a bracketed ordinary name is still refused instead of slipping through.

For the port, an entered one wins and otherwise the session's bufferSize applies as it does now. That holds for http entries without a port too: http://localhost with a session value of 3000 goes to 3000, because the session setting is the more deliberate of the two. Port 80 stays out of the address whichever side it comes from, so existing addresses keep their exact text. An entered port that is not a number, or lies outside 1 to 65535, is a failure and must not fall back quietly to the session's value. I do not add a range check to the session's own port, since that would alter a case nobody asks about.

Secure schemes are the tempting extension, and I leave them out. Mapping https to ws would drop the encryption the user asked for without telling them. Mapping it to wss depends on the websocket client having TLS set up, which still has to be checked. Today such entries fail in the lookup, and they keep failing, now with a clear reason in the stack trace.

The failure contract stays as it is: -1 in result, -1 as the message's what, and prevNode untouched. I fold the two separate failure exits into one helper that returns 0 or -1, so run sets result and posts it in a single place. The assignment to prevNode comes after both the lookup and the URI construction, so neither exception can leave a half-made address in the session. The lookup result is not kept, as getByName either returns an address or throws.

On the calling side, GpsSession creates the task with itself, the service, a string and the handler. That constructor keeps its signature, and the host field goes on holding the text as entered, so the call compiles and behaves as before for a bare name. I do not write an entered port back into bufferSize: other code probably reads that field as the user's setting, and a lookup should not overwrite it.

Several comments have to move with the behaviour. The file header says mode 0 resolves a host name, which is now only part of it. The note on result should say which entries end in -1. The host field has no comment at all and deserves one, because it now has a defined grammar in one mode and is just a value in the other. The precedence of the ports belongs on the constructor, where a caller will look for it.

A test should pin the stored address and the posted code together. Localhost with 80 and with 3000 must give the same text as today. Then localhost:3000, HTTP://localhost:3000/ and ws://localhost should succeed, with the last taking the session's port. The forms ::1, [::1] and [::1]:3000 should each have a non-null getHost. Blank, :3000, localhost:, localhost:0, localhost:65536 and https://localhost should each post -1 and leave a previously set prevNode alone.

@@ -1,5 +1,6 @@
 /*
- * Background thread with two jobs, chosen by the constructor. Mode 0 resolves a host name, builds
+ * Background thread with two jobs, chosen by the constructor. Mode 0 reads a server entry, which
+ * may be a bare host or a ws or http address with a port and path, resolves its host name, builds
  * a Signal K websocket stream address for a GpsSession, stores it in the session and posts the
  * result, 0 or -1, as an empty message's what to the GpsdHandler. Mode 1 sends a GET request to a
  * registration endpoint. The request carries account, product and install parameters plus three
@@ -33,14 +34,23 @@
 public final class RegisterTask extends Thread {
 
     /**
+     * The port a ws address implies; it is left out of the stream address.
+     */
+    private static final int DEFAULT_PORT = 80;
+    private static final String STREAM_PATH = "/signalk/v1/stream?subscribe=all";
+
+    /**
      * Set by the constructor: 0 for the websocket lookup, 1 for registration.
      */
     public final int mode;
+    /**
+     * In mode 0 the server as entered, kept unparsed; in mode 1 the first caller-supplied value.
+     */
     public final String host;
     /**
      * In mode 1, 0 selects the statistics parameter and any other value the personalise parameter,
-     * and it is the message code sent at the end. In mode 0 it starts at 0 and becomes -1 on
-     * failure.
+     * and it is the message code sent at the end. In mode 0 it starts at 0 and becomes -1 if the
+     * entry cannot be read as a server address or its host does not resolve.
      */
     public int result;
     /**
@@ -60,6 +70,11 @@
         this.handler = handler;
     }
 
+    /**
+     * Prepares the websocket lookup. The host may carry a ws or http scheme, a port and a path. A
+     * port in it wins over the session's bufferSize, and the path is ignored. An IPv6 address needs
+     * brackets only when a port follows it.
+     */
     public RegisterTask(GpsSession extra, GpsdService owner, String host, GpsdHandler handler) {
         this.mode = 0;
         this.extra = extra;
@@ -71,33 +86,9 @@
 
     @Override
     public final void run() {
-        InetAddress address;
         switch (this.mode) {
             case 0:
-                address = null;
-                try {
-                    // The lookup only checks that the host resolves; the address is not used after
-                    // the null test.
-                    address = InetAddress.getByName((String)this.host);
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                }
-
-                if (address == null) {
-                    this.result = -1;
-                    this.handler.sendEmptyMessage(-1);
-                    return;
-                }
-
-                URI node = null;
-                try {
-                    node = new URI("ws://" + this.host + (((GpsSession)this.extra).bufferSize == 80 ? "" : ":" + ((GpsSession)this.extra).bufferSize) + "/signalk/v1/stream?subscribe=all");
-                    ((GpsSession)this.extra).prevNode = node;
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                    // A malformed address leaves prevNode unchanged and posts -1.
-                    this.result = -1;
-                }
+                this.result = resolveStream((GpsSession)this.extra, this.host);
                 this.handler.sendEmptyMessage(this.result);
                 return;
             default:
@@ -160,6 +151,71 @@
         }
     }
 
+    /**
+     * Stores the stream address for the entered server in the session and returns 0. An entry that
+     * cannot be used leaves prevNode unchanged and returns -1.
+     */
+    private static int resolveStream(GpsSession session, String entered) {
+        try {
+            String authority = authorityOf(entered);
+            // A colon inside the brackets of an IPv6 address does not start a port.
+            int colon = authority.lastIndexOf(':');
+            boolean hasPort = colon > authority.lastIndexOf(']');
+            String name = hasPort ? authority.substring(0, colon) : authority;
+            // getByName would answer an empty name with the loopback address.
+            if (name.isEmpty())
+                throw new URISyntaxException(authority, "No host");
+            int port = hasPort ? parsePort(authority, colon + 1) : session.bufferSize;
+
+            // The lookup only checks that the host resolves; the address is not used.
+            InetAddress.getByName(name);
+            session.prevNode = new URI("ws://" + name + (port == DEFAULT_PORT ? "" : ":" + port) + STREAM_PATH);
+            return 0;
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces an entry to its host and optional port, with an IPv6 address in brackets.
+     */
+    private static String authorityOf(String entered) throws URISyntaxException {
+        String entry = entered == null ? "" : entered.trim();
+        int schemeEnd = entry.indexOf("://");
+        if (schemeEnd != -1) {
+            // Secure schemes are refused rather than silently turned into a plain connection.
+            String scheme = entry.substring(0, schemeEnd);
+            if (!scheme.equalsIgnoreCase("ws") && !scheme.equalsIgnoreCase("http"))
+                throw new URISyntaxException(entry, "Unsupported scheme");
+            entry = entry.substring(schemeEnd + 3);
+        }
+
+        int end = 0;
+        while (end < entry.length() && "/?#".indexOf(entry.charAt(end)) == -1)
+            end++;
+        entry = entry.substring(0, end);
+
+        // More than one colon without brackets can only be a bare IPv6 address.
+        if (!entry.startsWith("[") && entry.indexOf(':') != entry.lastIndexOf(':'))
+            entry = "[" + entry + "]";
+        return entry;
+    }
+
+    private static int parsePort(String authority, int start) throws URISyntaxException {
+        int port;
+        try {
+            port = Integer.parseInt(authority.substring(start));
+        } catch (NumberFormatException e) {
+            throw new URISyntaxException(authority, "Port is not a number", start);
+        }
+        if (port < 1 || port > 65535)
+            throw new URISyntaxException(authority, "Port out of range", start);
+        return port;
+    }
+
     private static String encodeParam(Object value) throws UnsupportedEncodingException {
         // URLEncoder turns spaces into +, which is replaced so a space reads %20 as elsewhere in
         // the URL; for example, a b becomes a%20b. A null value becomes the text null.
